While the push dialog is open, later messages are appended in arrival order and never put into time order like the first one. The counter view at the top is never filled in. The only way to clear a row is to open it, which closes the whole dialog. A dialog recreated after rotation also adds its launching message to the shared list a second time.

The dialog should:
- keep its rows in time order as pushes arrive;
- show how many messages are waiting;
- let a single message be dismissed with a long press, closing once the last one is gone;
- add no duplicate row on recreation.

The dialog keeps its rows in the static `dateList` and sorts that list with `ComparatorTime` exactly once, in `onCreate`, right after adding the message from the launching intent. A comment says so outright: entries the receiver appends later keep their arrival order. Apart from `onCreate` in a recreated dialog, the receiver is the only thing that adds rows while `isOpen` is true. It calls `Dialog.dateList.add(map)` and then `Dialog.adapter.notifyDataSetChanged()`. So during a burst of pushes, only the first row is ever placed by the comparator, and everything after it is simply stacked on the end.

Example: the dialog opens for a message with time "10:05". While it is still showing, the receiver delivers one stamped "10:01". Today the list stays [10:05, 10:01] whatever order `ComparatorTime` defines. After the change, both rows go through the same comparator that `onCreate` uses, so they appear in its order.

The second gap is the counter. `taskCount` and `taskCountView` are static and public, and `onCreate` looks up the view and colours it cyan. Nothing ever writes a number into it, and `taskCount` stays at 0. That is awkward for a dialog that shows over the lock screen: a user facing several pushes has no quick sign of how many are waiting.

I want one hook that runs whenever the list changes, without touching the receiver. The receiver already notifies the adapter after every append, and the `Adapter` interface carries `registerDataSetObserver`. So I register a `DataSetObserver` on the adapter `onCreate` builds. In its `onChanged` I re-sort `dateList` and refresh the counter.

The sort changes neither the row count nor the list object the adapter holds. Because the list view itself is also an observer, it will rebind the rows on its next layout pass and probably pick up the sorted order without a second notify. A second notify from inside `onChanged` would also re-enter the observer and need a guard, so I leave it out.

I considered the other route the code suggests: exposing a static method on `Dialog` that the receiver would call instead of touching `dateList` and `adapter` directly. That would mean changing the receiver too, and its two lines must keep working as they are. The observer gets the same effect with the receiver untouched.

The counter itself is a small helper. It sets `taskCount` to `dateList.size()` and writes that number into `taskCountView`. `onCreate` calls it after the adapter is set, and the observer calls it after sorting. With one message the view reads "1"; after the receiver's append in the example it reads "2". `finish` resets `taskCount` to 0 alongside clearing the list, so the static value does not outlive the dialog.

The third gap is that tapping is the only action on a row, and a tap opens `MsgDetailPage` and finishes the dialog. A user who wants to drop one uninteresting push out of several has to open it. I add an item long-click listener that removes the row at that position from `dateList`.

If the list is then empty, the dialog finishes, the same way it closes after a tap; `finish` already clears the list, drops the adapter and cancels notifications. Otherwise it calls `adapter.notifyDataSetChanged()`, which also runs the observer, so the counter drops by one. No header views are added to `content`, so the position maps straight onto `dateList`. The adapter is built over that same list object, which is also what the receiver's pattern relies on. I still bound-check the position and return false for anything outside the list.

The fourth issue is recreation. `dateList` is static and is only emptied in `finish` and on item click. If the activity is destroyed and recreated without finishing, for example on rotation, `onCreate` runs again. It reads the same intent extras and appends the same message a second time, so one push shows up as [A, A].

I only add the intent's message when `savedInstanceState` is null, which is the first creation. The one exception is when `dateList` is empty. After the process has been killed, the static list is gone while the saved state still exists, and skipping the add would leave an empty dialog. In the rotation example the list now stays [A].

Moving the map building into a helper keeps the key comment in one place and makes the conditional add a single line. The keys and the null-for-missing-extra behaviour stay exactly as they are, since the detail page and the adapter read them.

Observer lifetime needs care. `adapter` is static and is replaced on every `onCreate`, and `unregisterDataSetObserver` throws if the observer is not registered. So I keep the adapter I registered on in an instance field, next to the observer. A small detach method unregisters from that instance and nulls both fields, which makes a second call harmless. `finish` calls it before dropping `adapter`. A new `onDestroy` calls it as well, so a dialog destroyed without finishing does not leave its observer on an adapter that nobody uses anymore.

A few edge cases:
- `finish` clears the list without notifying, so the observer does not fire during teardown.
- The receiver's own `notifyDataSetChanged` still works as before, and `dateList.size()` still grows by one per push. Code that waits for the list to reach two entries after a second push therefore sees the same sizes.
- The comparator now runs on receiver-built rows as well. The receiver builds its map with the same keys, so `time` is probably always set there.

Stale comments need fixing: the file header, the note on `dateList` about where it is emptied, and the line claiming the list is sorted only in `onCreate`.

A test should pin down the following:
- A row appended through `dateList.add` plus `adapter.notifyDataSetChanged()` ends up in comparator order.
- `taskCount` equals the list size after each push and returns to 0 after `finish`.
- Long-pressing a row removes exactly that row, and long-pressing the last one finishes the dialog.
- Recreating the activity with a saved state does not grow the list.

@@ -2,9 +2,11 @@
  * Activity that shows pushed messages in a list over the lock screen. It shares static state with
  * SpriteNotificationReceiverTest: while isOpen is true the receiver appends to dateList and
  * refreshes adapter; otherwise it starts this activity, and onCreate adds the message from the
- * intent extras. Tapping a row opens MsgDetailPage for that message and finishes. finish clears
- * isOpen, empties the list, drops the adapter and cancels all notifications. A screen wake lock is
- * held from onResume to onPause.
+ * intent extras. Every change the adapter is notified of re-sorts the list by time and refreshes
+ * the waiting-message counter. Tapping a row opens MsgDetailPage for that message and finishes;
+ * long-pressing a row dismisses only that message, and dismissing the last one finishes. finish
+ * clears isOpen, empties the list, drops the adapter and cancels all notifications. A screen wake
+ * lock is held from onResume to onPause.
  */
 package com.galnovex.ma.pushtest.client;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -40,7 +43,7 @@
 	public static ChatAdapter adapter;
 	/**
 	 * Static so that entries added by the receiver and by onCreate end up in one list; it is
-	 * emptied on item click and in finish.
+	 * emptied on item click and in finish, and loses single entries on long press.
 	 */
 	public static ArrayList<HashMap<String, String>> dateList = new ArrayList<HashMap<String, String>>();
 	public static ListView content;
@@ -57,6 +60,16 @@
 	TextView newTask;
 	boolean isremember;
 	SharedPreferences sharedata;
+	/**
+	 * Watches the adapter this instance created, so entries the receiver appends are sorted into
+	 * place and counted.
+	 */
+	private DataSetObserver listObserver;
+	/**
+	 * The adapter listObserver is registered on; kept per instance because the static adapter is
+	 * replaced by every onCreate.
+	 */
+	private ChatAdapter observedAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +95,72 @@
 		newTask.setTextColor(Color.CYAN);
 
 		isOpen = true;
-		// These keys must match the map the receiver builds; an extra that is missing is stored as
-		// null.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sendman", this.getIntent().getStringExtra("sendman"));
-		map.put("msgid", this.getIntent().getStringExtra("msgid"));
-		map.put("msgcontent", this.getIntent().getStringExtra("msgcontent"));
-		map.put("time", this.getIntent().getStringExtra("time"));
-		map.put("ishaveattach",
-				this.getIntent().getStringExtra("ishaveattach"));
-		dateList.add(map);
-		// The list is sorted only here; entries the receiver appends later keep their arrival
-		// order.
+		// A recreated dialog (for example after rotation) still finds the intent's message in the
+		// static list, so it is only added on the first creation, or when the list was lost with
+		// the process.
+		if (savedInstanceState == null || dateList.isEmpty()) {
+			dateList.add(buildMessage(this.getIntent()));
+		}
+		// Entries the receiver appends later are sorted into place by onListChanged.
 		Collections.sort(dateList, new ComparatorTime());
 		adapter = new ChatAdapter(Dialog.this, dateList, R.layout.chatitem);
+		observedAdapter = adapter;
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onListChanged();
+			}
+		};
+		observedAdapter.registerDataSetObserver(listObserver);
 		content.setAdapter(adapter);
 		content.setOnItemClickListener(listener);
+		content.setOnItemLongClickListener(longListener);
+		updateTaskCount();
+	}
+
+	/**
+	 * Builds a row from the push extras. These keys must match the map the receiver builds; an
+	 * extra that is missing is stored as null.
+	 */
+	private HashMap<String, String> buildMessage(Intent intent) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sendman", intent.getStringExtra("sendman"));
+		map.put("msgid", intent.getStringExtra("msgid"));
+		map.put("msgcontent", intent.getStringExtra("msgcontent"));
+		map.put("time", intent.getStringExtra("time"));
+		map.put("ishaveattach", intent.getStringExtra("ishaveattach"));
+		return map;
+	}
+
+	/**
+	 * Runs whenever the adapter is notified, which includes the receiver appending a message while
+	 * the dialog is open. Sorting keeps the row count and the list object, so the list view shows
+	 * the new order on its next layout pass without another notify.
+	 */
+	private void onListChanged() {
+		Collections.sort(dateList, new ComparatorTime());
+		updateTaskCount();
+	}
+
+	/**
+	 * Shows how many messages are waiting, so a burst of pushes is visible without scrolling.
+	 */
+	private void updateTaskCount() {
+		taskCount = dateList.size();
+		if (taskCountView != null) {
+			taskCountView.setText(String.valueOf(taskCount));
+		}
+	}
+
+	/**
+	 * Unregisters listObserver from the adapter it was registered on; safe to call more than once.
+	 */
+	private void detachListObserver() {
+		if (observedAdapter != null && listObserver != null) {
+			observedAdapter.unregisterDataSetObserver(listObserver);
+		}
+		observedAdapter = null;
+		listObserver = null;
 	}
 
 	/**
@@ -129,6 +192,27 @@
 		}
 	};
 
+	/**
+	 * Dismisses a single message without opening it. The dialog closes once the last message is
+	 * dismissed, the same way it closes after a tap.
+	 */
+	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			if (position < 0 || position >= dateList.size()) {
+				return false;
+			}
+			dateList.remove(position);
+			if (dateList.isEmpty()) {
+				Dialog.this.finish();
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -136,7 +220,9 @@
 		// this.
 		this.isOpen = false;
 		dateList.clear();
+		detachListObserver();
 		adapter = null;
+		taskCount = 0;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes notifications posted through AppShow, because cancelAll covers the whole
 		// app.
@@ -161,6 +247,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog destroyed without finish (for example on rotation) must not leave its observer
+		// on an adapter the next instance no longer uses.
+		detachListObserver();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		acquireWakeLock();
